When the server answers 401 or 403 during startup, only the dashboard request sends the teacher back to login. If the same answer comes while sending a pending video end or fetching the weekly video or the challenge list, a generic message appears and startup goes no further. For a pending quiz result, only a retry is offered, which cannot help with a rejected login. All four cases should ask the teacher to sign in again and open the login screen, as the dashboard case does. A pending video end or quiz result must not be lost.

Five error handlers here deal with startup requests that can fail with 401 or 403, and only onGetDashboardDataError does something useful with those codes. It deletes the stored credentials, waits for that to finish, shows a message asking the teacher to log in again and navigates to the login screen. onEndVideoError, onError and onGetChallengeListError only show a generic snackbar. They start no further request and don't even call loadingView.onError(), so the teacher gets neither progress nor a retry button.

onEndQuizError fails differently. It singles out 422, and every other failure, 401 included, ends in binding.loadingView.onError(). The retry button does appear, but the quiz file is kept and the stored credentials stay as they are, so a retry most likely sends the same result with the same rejected login. The pending video end probably has the same problem across launches: nothing in its 401 branch clears the credentials or the video id. Since both pending items are sent before the dashboard is requested, the one handler that can recover may never run.

The recovery sequence already exists in the dashboard handler, so I move it into a private returnToLogin() and call it from all five handlers. Copying the block four times would work too, but the order inside it matters: deleteAuthCredentials() has to be joined before navigation, otherwise the login screen could still see the old credentials. One function keeps that rule and its explanation in one place. The dashboard handler keeps its behaviour exactly, because the same statements run in the same order and in the same view lifecycle scope.

I also consider treating 401 in the pending steps like 422, that is, dropping the item and moving on until the dashboard request reports the expired login. That would reach the login screen with less code, but it would throw away a quiz result or video end that the server never judged. A 422 is a verdict on the data, while 401 and 403 concern the login. So the new branches leave both the file and the saved video id alone, and a later startup can send them again. If a different teacher signs in next, the item goes out under that login, and how the server answers then still has to be checked.

Take a pending video end that the server answers with 401. Under the present lines, t.code() == 422 is false and the next condition is true, so a snackbar says that a problem has occurred and nothing else happens apart from the log call. Under the new lines the same condition calls returnToLogin(), which clears the credentials, asks the teacher to sign in again and opens login. With 422 the first branch still runs, and with 500 the retry button still appears.

For a quiz result answered with 403, the present condition checks only for 422, so the else branch shows the retry button. The new first branch catches 403 before that check and goes to login without touching fileManager.quizResult. A 422 still deletes the file and requests the dashboard. A non-HTTP failure fails both HttpException checks and still ends in loadingView.onError().

In onGetChallengeListError only the 401 and 403 branch changes. The 422 snackbar and the 500 toast stay as they are, because those codes say nothing about the login and deserve their own decision. The visible differences are therefore that the generic messages for 401 and 403 give way to the sign-in message, and that the stored credentials are deleted in four more cases. The comments on these handlers describe the old outcome, so they have to change as well.

Tests should send 401 and 403 through each of the five handlers and check that the credentials are deleted before navigation to the login screen happens. For the two pending steps they should also check that the quiz file still exists and that the stored videoId is unchanged. A 422 and a 500 for each handler, plus one non-HTTP exception, would pin down that the neighbouring branches keep their present results.

@@ -134,11 +134,14 @@
 
     /**
      * A 422 is handled like success: the stored result is deleted so it is not resent, and startup
-     * goes on to the dashboard. Any other failure offers retry, and since the file is kept, the
+     * goes on to the dashboard. A 401 or 403 leads back to login and keeps the file, so a later
+     * startup can send it. Any other failure offers retry, and since the file is kept, the
      * result is sent again.
      */
     fun onEndQuizError(t: Throwable) {
-        if (t is HttpException && t.code() == 422) {
+        if (t is HttpException && (t.code() == 401 || t.code() == 403)) {
+            returnToLogin()
+        } else if (t is HttpException && t.code() == 422) {
             if (fileManager.quizResult.exists()) {
                 fileManager.quizResult.delete()
             }
@@ -172,15 +175,15 @@
     }
 
     /**
-     * For 401, 403, 422 and 500 only a message is shown and no further request is made. The other
-     * HTTP codes and non-HTTP failures offer the retry button.
+     * A 401 or 403 leads back to login. For 422 and 500 only a message is shown and no further
+     * request is made. The other HTTP codes and non-HTTP failures offer the retry button.
      */
     fun onGetChallengeListError(error: Throwable) {
         if (error is HttpException) {
             @Suppress("UNUSED_VARIABLE") val errorStringResult =
                 error.response()?.errorBody()?.string()
             when {
-                error.code() == 403 || error.code() == 401 -> showErrorSnackBar("خطایی رخ داده است.")
+                error.code() == 403 || error.code() == 401 -> returnToLogin()
                 error.code() == 422 -> showErrorSnackBar("خطای 422")
                 error.code() == 500 -> Toast.makeText(
                     requireContext(),
@@ -201,8 +204,8 @@
 
     /**
      * A 422 means the pending video end was rejected: it is dropped as on success, and startup
-     * goes on. A 401 or 403 only shows a snackbar, and the chain stops there. Other failures offer
-     * the retry button.
+     * goes on. A 401 or 403 leads back to login and keeps the saved videoId, so a later startup
+     * can send the video end. Other failures offer the retry button.
      */
     fun onEndVideoError(t: Throwable) {
         if (t is HttpException) {
@@ -210,7 +213,7 @@
                 showErrorSnackBar("مشکلی رخ داده است!")
                 onEndVideoSuccess()
             } else if (t.code() == 401 || t.code() == 403) {
-                showErrorSnackBar("مشکلی رخ داده است.")
+                returnToLogin()
             } else {
                 binding.loadingView.onError()
             }
@@ -280,7 +283,7 @@
 
     /**
      * A 422 is read as "there is no video this week": the picture download is skipped and the
-     * chain jumps to the challenge list. A 401 or 403 stops with a message, and other failures
+     * chain jumps to the challenge list. A 401 or 403 leads back to login, and other failures
      * offer retry.
      */
     fun onError(error: Throwable) {
@@ -289,7 +292,7 @@
                 showErrorSnackBar("این هفته ویدئویی وجود ندارد.")
                 viewModel.getActiveChallengeList()
             } else if (error.code() == 401 || error.code() == 403) {
-                showErrorSnackBar("مشکلی رخ داده است.")
+                returnToLogin()
             } else {
                 binding.loadingView.onError()
             }
@@ -488,19 +491,27 @@
     }
 
     /**
-     * On 401 or 403, credential deletion is joined before navigating, so the login screen never
-     * sees the old credentials. Other failures offer retry.
+     * For startup requests answered with 401 or 403. Credential deletion is joined before
+     * navigating, so the login screen never sees the old credentials. A pending video end or quiz
+     * result is left in place.
+     */
+    private fun returnToLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.deleteAuthCredentials().join()
+            showErrorSnackBar("لطفا دوباره وارد حساب کاربری خود شوید.")
+            binding.loadingView.completeLoading {
+                findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
+            }
+        }
+    }
+
+    /**
+     * A 401 or 403 leads back to login. Other failures offer retry.
      */
     fun onGetDashboardDataError(error: Throwable) {
         if (error is HttpException) {
             if (error.code() == 401 || error.code() == 403) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.deleteAuthCredentials().join()
-                    showErrorSnackBar("لطفا دوباره وارد حساب کاربری خود شوید.")
-                    binding.loadingView.completeLoading {
-                        findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
-                    }
-                }
+                returnToLogin()
             } else {
                 binding.loadingView.onError()
             }
